The four setters of the preselected-contacts holder each repeat the same rule by hand: accept the contact only if it is the matching extension bean, otherwise keep the old value. The copies have already drifted in layout, with stray blank lines in two of them. The rule should live in one place so that every slot behaves identically, while callers see exactly the same results as today.

The holder keeps four RecentContact slots: work bench, secretary, work helper and new friend. Each slot has a setter that performs a single instanceof check against its own bean type (WorkBenchBean, SecretaryBean, WorkHelperBean, NewFrendBean) and assigns only when the check passes. The guarding condition is identical in all four, and only the field and the class differ. Because it is written out four times, each copy is a chance to get it wrong. The copies are already inconsistent: setWorkHelperPre has one trailing blank line and setNewFriendPre has two, while the other two setters have none. Any fifth extension slot would mean pasting the pattern a fifth time.

I want one private static helper that takes the current value, the candidate and the required type. It returns the candidate when type.isInstance(candidate) is true and the current value otherwise. Each setter then becomes a single assignment such as this.secretaryPre = pick(this.secretaryPre, secretaryPre, SecretaryBean.class). I considered a generic setter keyed by an enum or a map of slots, but that would change how the fields are stored and how callers reach them. The four named getters and setters are the public surface, and the secretary list activity calls setSecretaryPre directly, so those names and signatures stay as they are. The helper parameter is typed Class<?> rather than bounded to RecentContact subclasses, because the bean types might be interfaces or unrelated hierarchies. The existing instanceof checks compile either way, so the unbounded form is the safe match.

The semantics have to stay exact. Class.isInstance returns false for null, just as instanceof does, so a null argument still leaves the previous value in place. A contact of the wrong bean type is still ignored. Writing the field back with its own current value on rejection has no visible effect on a plain field with no listeners, which is the case here. The comment on setWorkBenchPre, which says null or any other type is ignored and the other setters follow the same rule, stays accurate, and is now enforced by one shared helper rather than by convention.

Some examples. With the secretary slot null, setSecretaryPre(a SecretaryBean instance) stores it today, and under the helper type.isInstance is true, so it stores it too. If a SecretaryBean is already stored and setSecretaryPre(null) is called, today the instanceof check fails and nothing changes. Under the helper, isInstance(null) is false, the current value is returned and reassigned, and getSecretaryPre still gives the earlier bean. Passing a SecretaryBean to setWorkBenchPre is ignored in both versions.

A test should cover three cases for each of the four slots: a matching bean is stored, null keeps the prior value, and a bean of one of the other three types keeps the prior value. It should also check that clear followed by getInstance yields all four getters returning null, because that path is untouched but is the natural companion check.

@@ -52,6 +52,14 @@
         instance = null;
     }
 
+    /**
+     * Returns candidate when it is an instance of type, otherwise current. Null never matches,
+     * so a null candidate keeps current as well.
+     */
+    private static RecentContact pick(RecentContact current, RecentContact candidate, Class<?> type) {
+        return type.isInstance(candidate) ? candidate : current;
+    }
+
     public RecentContact getWorkBenchPre() {
         return workBenchPre;
     }
@@ -62,8 +70,7 @@
      * types.
      */
     public void setWorkBenchPre(RecentContact workBenchPre) {
-        if (workBenchPre instanceof WorkBenchBean)
-            this.workBenchPre = workBenchPre;
+        this.workBenchPre = pick(this.workBenchPre, workBenchPre, WorkBenchBean.class);
     }
 
     public RecentContact getSecretaryPre() {
@@ -71,8 +78,7 @@
     }
 
     public void setSecretaryPre(RecentContact secretaryPre) {
-        if (secretaryPre instanceof SecretaryBean)
-            this.secretaryPre = secretaryPre;
+        this.secretaryPre = pick(this.secretaryPre, secretaryPre, SecretaryBean.class);
     }
 
     public RecentContact getWorkHelperPre() {
@@ -80,9 +86,7 @@
     }
 
     public void setWorkHelperPre(RecentContact workHelperPre) {
-        if (workHelperPre instanceof WorkHelperBean)
-            this.workHelperPre = workHelperPre;
-
+        this.workHelperPre = pick(this.workHelperPre, workHelperPre, WorkHelperBean.class);
     }
 
     public RecentContact getNewFriendPre() {
@@ -90,9 +94,6 @@
     }
 
     public void setNewFriendPre(RecentContact newFriendPre) {
-        if (newFriendPre instanceof NewFrendBean)
-            this.newFriendPre = newFriendPre;
-
-
+        this.newFriendPre = pick(this.newFriendPre, newFriendPre, NewFrendBean.class);
     }
 }
